Binding the toolbar app bar fails with unhelpful errors in two cases. If the root handed to bind is not an AppBarLayout, the result is either a bare ClassCastException or a "missing view" error, depending on whether default_right_icon happens to be present. If a child is found by its id but is the wrong kind of view, for example a plain text view where the custom one is expected, a bare ClassCastException escapes that does not say which view was at fault. Both cases should fail with a clear message that names the problem: the actual root class, or the offending child's id and actual class.

Today bind looks up default_right_icon first and only then casts rootView to AppBarLayout, in a statement that sits inside the labelled missingId block. The comment above that cast already admits the consequence. A root of the wrong type throws ClassCastException, unless default_right_icon is absent, in which case the caller gets a NullPointerException claiming a view is missing. Which of the two appears depends on the layout's children, not on the actual fault, which is the root's type.

The second weakness comes from how ViewBindings.findChildViewById is typed. It is generic in its return type, so the real check happens at each assignment in bind, for instance where the result lands in an OpenSansTextView variable. If a layout variant ends up with an ordinary TextView under right_text, that assignment throws a ClassCastException. Its message carries class names but not the id that was being bound, so the reader has to work out which of the eight views is at fault.

For the root, the fix is a type check at the very top of bind, before any lookup. It throws IllegalArgumentException with the actual class name. An argument of the wrong type is exactly what that exception is for, and doing the check first makes the outcome independent of which children exist. After the check, the existing cast into appBar cannot fail, so I replace the misleading comment with one saying so. The final constructor call still casts rootView and is now safe for the same reason.

For the children, one option is a typed lookup helper taking a Class argument, called at every lookup. That would touch all eight lookup lines and repeat the type already written in each declaration. The structure of bind offers something cheaper. The local id always holds the id of the lookup in progress, because every lookup is preceded by an assignment to it. So I turn the labelled block into a labelled try statement and catch ClassCastException. Inside the catch, id names the view whose cast just failed. A label on a try is legal Java, and break missingId still leaves the statement and falls through to the existing NullPointerException path, so the missing-view behaviour keeps its order and its message.

There is one definite-assignment wrinkle. In a catch block, a local counts as assigned only if it was assigned before the try. So I initialise id to R.id.default_right_icon at its declaration and drop the first assignment inside the block. The other lookups keep their assignments unchanged. In the catch I repeat the lookup for that id to get the actual class for the message, and chain the original exception as the cause. The found view cannot be null there, because the cast only fails on a non-null reference. The two root casts are the only other casts inside the try, and they can no longer fail, so the catch only ever sees child type mismatches.

Some examples. If the root is a LinearLayout that has a default_right_icon child, today's code throws ClassCastException at the appBar cast. If that child is missing, it throws "Missing required view with ID: " followed by the default_right_icon name. With the new lines, both cases throw IllegalArgumentException "Root view must be an AppBarLayout, was: android.widget.LinearLayout". If the root is correct but right_text is an android.widget.TextView, today's code throws a bare ClassCastException. The new code throws IllegalStateException "View with ID: package:id/right_text has unexpected type android.widget.TextView". A correctly shaped app bar binds exactly as before, and an absent child still yields the same NullPointerException text.

Callers that bind the included app bar, such as the parent binding that passes its l2AppBar view, keep working unchanged as long as that view really is an AppBarLayout, which it probably is since it binds successfully today. The class comment and the javadoc on bind describe the failure modes, so both get a sentence about the new checks.

Tests should cover four cases: a non-AppBarLayout root with and without default_right_icon, both giving IllegalArgumentException; a wrong-typed child in the middle of the order, giving IllegalStateException that names that id and carries the ClassCastException as its cause; a missing child, still giving the old NullPointerException message; and a complete layout binding all ten fields.

@@ -2,6 +2,8 @@
  * Binds the views of a toolbar-style app bar to typed final fields: back controls, title,
  * subtitle, right text, right icon and a divider. bind resolves eight children under the given
  * root in a fixed order and stops at the first one absent, throwing an exception that names it.
+ * A root that is not an AppBarLayout, or a child whose id matches but whose type does not, is
+ * rejected with an exception that says so instead of a bare ClassCastException.
  * Otherwise it passes all eight, plus the root, to the private constructor. The root is held
  * twice, as the private rootView and as the public appBar.
  */
@@ -80,21 +82,26 @@
      * Lookups run in the order listed and the first null wins. If both right_text and
      * tvAppbarTitle are missing, the message names right_text. findChildViewById searches only
      * below rootView, which is why the root itself is taken by a cast rather than by its id.
+     * The root's type is checked before any lookup, so a root that is not an AppBarLayout fails
+     * with IllegalArgumentException even when children are also missing. A child that is found
+     * but has the wrong type fails with IllegalStateException naming its id and actual class.
      */
     @NonNull
     public static AppbarToolbarBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with that view's id.
-        int id;
-        missingId: {
-            id = R.id.default_right_icon;
+        if (!(rootView instanceof AppBarLayout)) {
+            throw new IllegalArgumentException("Root view must be an AppBarLayout, was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // On a missing view, breaks out with that view's id. On a view of the wrong type, the
+        // catch below reports the id that was being bound when the cast failed.
+        int id = R.id.default_right_icon;
+        missingId: try {
             AppCompatImageView defaultRightIcon = ViewBindings.findChildViewById(rootView, id);
             if (defaultRightIcon == null) {
                 break missingId;
             }
 
-            // This cast runs before the remaining lookups, so a root that is not an AppBarLayout
-            // throws ClassCastException even when later children are also missing.
-            // default_right_icon is the only child checked before it.
+            // The root's type was checked above, so this cast cannot fail.
             AppBarLayout appBar = (AppBarLayout) rootView;
 
             id = R.id.right_text;
@@ -142,6 +149,12 @@
             return new AppbarToolbarBinding((AppBarLayout) rootView, defaultRightIcon, appBar,
                     rightText, rlDivider, rlToolbarBack, tvAppbarBack, tvAppbarSubtitle,
                     tvAppbarTitle, tvBlackAppbarBack);
+        } catch (ClassCastException e) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            throw new IllegalStateException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has unexpected type ")
+                    .concat(found.getClass().getName()), e);
         }
         // The message takes its name from getResourceName, for example package:id/tvAppbarBack
         // when that lookup returned null.
